When the video view's surface goes away and comes back, for example after the app returns from the background, or when a path is set before the surface exists, the player is never given the new surface. Sound can continue without a picture. The picture should return without reopening the video.

The player learns about its output in exactly one step: while a path is being opened, `setDisplay(getHolder())` runs just before `setDataSource` and `prepareAsync`. That suits only a surface that already exists and lives as long as the player. A SurfaceView's surface does neither: it is created some time after the view is attached to a window, destroyed when the window is hidden, and created anew when the window returns. The holder object stays the same throughout, but the player probably takes the surface out of it at the moment of the call, so it needs telling again.

I want to follow the surface through `SurfaceHolder.Callback`, handing the holder over in `surfaceCreated` and detaching with `setDisplay(null)` in `surfaceDestroyed`, because a surface must not be drawn to once that callback has returned. Calling `setVideoPath` again on return would also bring the picture back, but it means a new preparation and a lost position. The call made at opening has to stay: adding a callback to a holder whose surface already exists does not replay `surfaceCreated`. Registering next to that call covers every constructor, and a single callback object kept in a field is enough, since the holder ignores one it already has.

Take a video that is playing when the user leaves and comes back. Today the player sees one `setDisplay`, from the opening, and keeps the dead surface. With the callback it gets null on leaving and the holder again on return. If a path is set before the first layout, today's only call passes a holder without a valid surface; afterwards a second call follows as soon as the surface exists.

The surface can also change while there is no player, so both handlers check `mMediaPlayer` for null. They do not wait for preparation, since the display is already set before `prepareAsync`. A paused video may stay black until the next frame is drawn, which still has to be checked on a device. A test should pin down the `setDisplay` calls across create, destroy and create, and that opening a second path does not double them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -43,6 +44,29 @@
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
     private NELivePlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    /**
+     * Keeps the player's display in step with the surface, which comes and goes while the player
+     * lives on. Added on every open; the holder ignores a callback it already has.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
 
     public NEVideoView(Context context) {
         super(context);
@@ -158,6 +182,7 @@
         });
         // Display and data source are set before prepareAsync; the buffering indicator stays
         // visible until the prepared or error callback hides it.
+        getHolder().addCallback(mSurfaceCallback);
         mMediaPlayer.setDisplay(getHolder());
         mMediaPlayer.setDataSource(mVideoPath);
         showBuffering(true);
